The color table always comes out in the natural order of the color objects, and so do the array of colors and the text dump. A caller that needs particular colors first, for example the process colors in press sequence ahead of the spot colors, has no way to say so.

Let a caller state which color names should lead and in what sequence, with every other color following in today's order. All three outputs should agree. Names that match no color are ignored, and a null name is refused. Without such a request nothing changes, and equality still ignores ordering.

The class collects colors under their names and offers them in three forms: an array, the written color table and a text dump. Each form takes a fresh copy of the map's values and sorts it on the spot. valuesToArray does it with Arrays.sort, while exportTo and toString do it with Collections.sort. None of these calls takes a comparator, so the only sequence anyone can get is the natural order of ColorObject.

That is a real limit for something called ColorOrder. In print work the sequence of the inks is often a decision of the job, not a property of each color. A caller can choose which colors go in, but has no say in which comes first. Sorting the returned array afterwards does not help with the written table, because exportTo builds its own list from the map and sorts it again.

The request I want to support is modest: a few names that lead, in a stated sequence, and everything else as it is now. I considered accepting a Comparator, which would be more general. It would make every caller write a class that knows how to rank colors and what to do with those it does not care about, and a careless comparator that returns zero for several colors would leave their sequence to the iteration order of the Hashtable. Names are already the keys here, so an array of names is the smallest thing a caller can hand over, and the fallback order stays this class's business.

Recording insertion order instead is also tempting, since callers add colors one at a time. That would change what every existing caller gets, or else need a mode switch, and it would tie the output to the sequence in which the source happens to be read. Callers such as the job creators and the converters construct a ColorOrder without arguments and then add to it, so I want that path to behave exactly as before. A separate setter, with an empty list as the starting state, leaves it alone.

Three copies of the ordering logic would be a poor place to add a rule, so I move it into one private method, sortedColors, and have all three outputs use it. It first looks up each leading name in the map and collects the colors it finds. Then it walks the entries, keeps those whose key is not a leading name, sorts them with Collections.sort and appends them. With no leading names the first part is empty and the second part is the whole map, taken in the map's own iteration order and put through the same natural sort. I walk the original map and not a rebuilt one on purpose: a new Hashtable may iterate differently, which could swap colors that compare as equal.

Take four colors named Black, Cyan, Magenta and Yellow, and suppose for the example that ColorObject order happens to be alphabetical. Today the table lists Black, Cyan, Magenta, Yellow, whatever the caller wants. With Cyan, Yellow and Gold given as leading names, the result becomes Cyan, Yellow, Black, Magenta. Gold is not in the map, so the lookup gives null and it is skipped without leaving a gap or an empty line.

Names that match nothing have to be harmless, because a caller will probably want to pass one fixed press sequence for all jobs, including those that use only some of the inks. The names are resolved when the output is requested, not when they are set, so it does not matter whether colors are added before or after. Matching is exact, including upper and lower case, as it is for getColorObject.

A name given twice would otherwise put the same color in the result twice, so the setter keeps only the first occurrence: Cyan, Black, Cyan acts as Cyan, Black. A null name would make the Hashtable lookup fail much later, in the middle of producing output, so the setter refuses it at once with an IllegalArgumentException. It fills a new Vector before assigning the field, which means a refused call leaves the previous names in force, and later changes to the caller's array have no effect. An empty array brings back plain ColorObject order.

Equality needs a decision. Today two instances are equal when their maps are equal, and DsPjtf builds its own comparison on that. I leave the leading names out, because they govern presentation and not which colors are held. The comment in equals should say this openly, since someone could reasonably expect the opposite from the class name.

Some small things follow. valuesToArray no longer needs Arrays, so that import goes. The comment at the top of the file says entries are written in ColorObject order and that each method sorts a copy, so it has to describe the leading names too. The header line, the line breaks and the form of each color entry in the written table are untouched; only the sequence of lines can differ, and only when asked for.

Tests should first pin the default: with no names set, the array matches a natural sort of the same colors. Next they should set leading names that include an absent one and a repeated one, and check that the array, the exported lines and the text dump share one sequence with each color appearing once. Further cases are a color added after the names are set, an empty array restoring the default, a null name being refused with the earlier names still effective, and two instances with the same colors but different leading names comparing as equal.

@@ -1,14 +1,14 @@
 /*
  * Collects colors by name in a Hashtable and writes them as a "%%ColorTable" section, with each
- * entry on its own line in ColorObject order. Adding a color whose name is already present
- * replaces the earlier entry, so each name appears once. valuesToArray, exportTo and toString each
- * sort a fresh copy of the values and leave the map itself unsorted.
+ * entry on its own line. Colors named through setLeadingNames come first, in the given order, and
+ * the rest follow in ColorObject order. Adding a color whose name is already present replaces the
+ * earlier entry, so each name appears once. valuesToArray, exportTo and toString each order a
+ * fresh copy of the values and leave the map itself unsorted.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.jtf;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +24,32 @@
      * Keys are color names. Hashtable rejects null keys and null values with NullPointerException.
      */
     private Map mColors = new Hashtable();
+
+    /**
+     * Color names that come before all others, without repeats. Empty when plain ColorObject order
+     * applies.
+     */
+    private Vector mLeadingNames = new Vector();
+
+    /**
+     * Sets the names of the colors that come first, in the given order. All other colors follow in
+     * ColorObject order. Names without a color are ignored, and of a repeated name only the first
+     * occurrence counts. An empty array restores plain ColorObject order.
+     *
+     * @throws IllegalArgumentException when one of the names is null; the earlier names then stay
+     */
+    public void setLeadingNames(String[] colorNames) {
+        Vector names = new Vector();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i] == null) {
+                throw new IllegalArgumentException("Color name is null at index " + i);
+            }
+            if (!names.contains(colorNames[i])) {
+                names.add(colorNames[i]);
+            }
+        }
+        mLeadingNames = names;
+    }
 
     public ColorObject getColorObject(String colorName) {
     	return (ColorObject)this.mColors.get(colorName);
@@ -48,8 +74,7 @@
 		ColorObject[] arrayIn = new ColorObject[0];
 		try {		    
 			// Passing an empty array makes toArray allocate a ColorObject array of the right size.
-			ColorObject[] res = (ColorObject[])mColors.values().toArray(arrayIn);
-		    Arrays.sort(res);
+			ColorObject[] res = (ColorObject[])sortedColors().toArray(arrayIn);
 		    return res;
 		}
 		catch (ArrayStoreException ae) {
@@ -57,9 +82,34 @@
 		}
 	}
 	
+    /**
+     * Returns a new list with the leading colors first and the rest in ColorObject order.
+     */
+    private Vector sortedColors() {
+        Vector sorted = new Vector();
+        Iterator names = mLeadingNames.iterator();
+        while(names.hasNext()) {
+            Object color = mColors.get(names.next());
+            if (color != null) {
+                sorted.add(color);
+            }
+        }
+
+        Vector rest = new Vector();
+        Iterator entries = mColors.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!mLeadingNames.contains(entry.getKey())) {
+                rest.add(entry.getValue());
+            }
+        }
+        Collections.sort(rest);
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     public void exportTo(BufferedWriter out) throws IOException {
-        Vector list = new Vector(mColors.values());
-        Collections.sort(list);
+        Vector list = sortedColors();
         out.write(PJTF_HEADER);
         out.newLine();
         Iterator iter = list.iterator();
@@ -79,7 +129,8 @@
         if (!(o instanceof ColorOrder)) return false;
 
         ColorOrder colorOrder = (ColorOrder)o;
-        // Two orders are equal when both maps hold equal colors under the same names.
+        // Two orders are equal when both maps hold equal colors under the same names. The leading
+        // names only affect the output sequence and are not compared.
         return colorOrder.mColors.equals(this.mColors);
     }
 
@@ -88,8 +139,7 @@
     }
 
     public String toString() {
-        Vector list = new Vector(mColors.values());
-        Collections.sort(list);
+        Vector list = sortedColors();
 
         StringBuffer buff = new StringBuffer();
         Iterator iter = list.iterator();
